When the data-collection host turns down a report upload, the result only ever says "Fail" with code -1, whatever the server answered. A rejected signature, a malformed report and a proxy error page all look alike to the caller. The failure should also say what the server replied, kept to a reasonable length. What counts as success and the failure code must stay as they are.

`toResult` reads the reply with `response.string()` inside the `if` condition, compares it with "OK", and then drops it. Every reply other than exactly "OK" becomes `ApiResult.Failure(-1, "Fail")`, and so does a response that is not a `ResponseBody`. The reply is the only place in this function where the server's reason could appear, and it is gone by the time the failure is built. `string()` also consumes the body, so nobody can read it again afterwards. The text therefore has to be captured here.

I keep the reply in a local `val`, run the same case-sensitive comparison on it, and pass it to a small private helper that builds the failure message. The message is the natural carrier, because `Failure` already takes a code and a text. Putting the server's answer into the code would mean parsing a reply whose format these lines do not define, so -1 stays. Logging the reply inside `toResult` would leave the caller as uninformed as before. I also keep "Fail" at the start of the message, so that the text still reads as the same failure with a reason attached.

Suppose the server replies `bad sign`. The present lines give `Failure(-1, "Fail")`, while the new ones give `Failure(-1, "Fail: bad sign")`. The reply `OK` gives `Success("OK")` in both. A reply of `OK` followed by a newline is a failure today, because the comparison is exact, and it remains one. Its message becomes "Fail: OK", which at least hints that stray whitespace is the cause. Accepting such a reply would change what counts as success, so I leave that rule alone.

An empty or whitespace-only reply has nothing to report, so the helper returns plain "Fail" instead of a dangling colon. A gateway may answer with a whole HTML page, and that should not travel through the app as an error message. I therefore trim the reply and cut it at 200 characters, with "..." marking the cut. A reply of exactly 200 characters after trimming is kept whole. The branch for anything that is not a `ResponseBody` has no text to show and keeps its plain "Fail". The comment above `toResult` promises a fixed message, so it has to describe the new one.

The visible difference for callers is the message text. `BigDataUploader` goes through `LogRepo.safeCall`, which probably ends up in `toResult`, so it still has to be checked that nothing there compares the message with "Fail" for equality. A test should pin down success for `OK`, failure for `ok`, the message for a short reply, plain "Fail" for a blank reply and for a response of another type, and the boundary between 200 and 201 characters. Each failure case should also assert the code -1.

@@ -24,6 +24,11 @@
 import javax.crypto.Cipher
 
 object LogRepo : NetworkRepoFactory() {
+
+    private const val FAIL_MESSAGE = "Fail"
+
+    /** Longest part of a server reply, in characters, that is copied into a failure message. */
+    private const val MAX_REPLY_LENGTH = 200
 
     /**
      * Rebuilds when the inherited baseUrl differs from the current host, so a host switch applies
@@ -99,14 +104,28 @@
 
     /**
      * Success only when string() returns exactly "OK", case-sensitive; everything else becomes
-     * Failure(-1, "Fail").
+     * a Failure with code -1. Its message is "Fail", followed by the server's reply if there is one.
      */
     override fun <T : Any> toResult(response: Any): ApiResult<T> = when (response) {
-        is ResponseBody -> if (response.string().equals("OK", false)) ApiResult.Success(
-            "OK"
-        ) as ApiResult<T>
-        else ApiResult.Failure(-1, "Fail") as ApiResult<T>
-        else -> ApiResult.Failure(-1, "Fail") as ApiResult<T>
+        is ResponseBody -> {
+            // string() consumes the body, so the reply is kept for the failure message.
+            val reply = response.string()
+            if (reply.equals("OK", false)) ApiResult.Success("OK") as ApiResult<T>
+            else ApiResult.Failure(-1, rejectionMessage(reply)) as ApiResult<T>
+        }
+        else -> ApiResult.Failure(-1, FAIL_MESSAGE) as ApiResult<T>
+    }
+
+    /**
+     * Returns e.g. "Fail: bad sign" for the reply "bad sign", and plain "Fail" for a blank reply.
+     */
+    private fun rejectionMessage(reply: String): String {
+        val detail = reply.trim()
+        return when {
+            detail.isEmpty() -> FAIL_MESSAGE
+            detail.length > MAX_REPLY_LENGTH -> "$FAIL_MESSAGE: ${detail.take(MAX_REPLY_LENGTH)}..."
+            else -> "$FAIL_MESSAGE: $detail"
+        }
     }
 
     /**
